The member picker in the service-activation screen is supposed to bind one member, but the list lets several boxes be ticked at once. Only the last tick is remembered, and unticking any other box reports "no selection" to the screen while a different member still shows a tick. The list should allow at most one ticked member: ticking a new one clears the old tick, and unticking the selected one reports the empty selection. Tapping the area around a box should toggle it too. The screen should also be able to read the selected member and clear the selection after it reloads the list.

Today each row's check box has a click listener that sets `mCheckedPosition` from the box's new state. It stores `position` when the box is ticked and -1 when it is unticked. It then calls the listener with the member's ID number or with an empty string. The field is a single int, so the adapter records at most one selection. Nothing stops other rows from showing a tick, though. A row is redrawn from `mCheckedPosition` only when it is bound again. Ticking a second box leaves the first one ticked on screen until it happens to scroll away and be recycled.

Here is the sequence with values. Tick row 3: `mCheckedPosition` becomes 3 and the listener receives row 3's ID. Tick row 5: `mCheckedPosition` becomes 5, the listener receives row 5's ID, and row 3 still shows a tick because nothing rebinds it. Untick row 3: `mCheckedPosition` becomes -1 and the listener receives "". The activity now believes nothing is selected while row 5 is visibly ticked. Scroll away and back and row 5 loses its tick too, because the recorded position is -1. What the user sees, what the adapter records and what the activity was told all disagree.

The adapter's own design already assumes single selection: one recorded position and one ID handed to the caller. So the fix is to enforce that rule, not to switch to a set of positions. The activity implements `onItemClick(String cid)` with a single ID, and a multi-select model would change what it receives. Keeping one selection keeps the callback contract intact.

I am moving the state change into one private method, `updateChecked(position, checked)`. When a box is ticked, it remembers the previous position, stores the new one, and calls `notifyItemChanged(previous)` if there was a different earlier selection. That rebind runs the existing `setChecked(position == mCheckedPosition)` line for the old row, which now yields false, so its tick disappears. I could instead keep a reference to the previous holder and untick it directly. Holders are recycled, though, and such a reference can point at a row now showing a different member. Going through the adapter notification is the safe route.

With the new lines, ticking row 3 and then row 5 stores 5, rebinds row 3 unticked, and sends row 5's ID. Unticking row 5 stores -1 and sends "". The untick of a non-selected row that caused the bad report above can no longer happen, because no other row shows a tick to untick. In the unticked branch I clear the record only when the row is the selected one, and still report "", so every click reports something as before.

The listener also captures the bind-time `position`. If items are inserted or removed and notified without a full rebind, that captured value names the wrong member. I will read `viewHolder.getAdapterPosition()` at click time instead. It can return `RecyclerView.NO_POSITION` while the row is being laid out. In that case the box has already toggled, so I flip it back and return, leaving the next bind to draw the recorded state. The member's ID for the report then comes from `mBuyServices.get(position)` at the current position, not from the `member` captured at bind. The captured `member` is still used to fill the name and ID texts.

The holder already looks up `mLinCheckBox` but never uses it. Its id suggests it is the container around the check box. Giving it a click listener that calls `mCheckBox.performClick()` makes that area a larger touch target. `performClick` toggles the box and then runs the box's own listener, so both paths go through the same `updateChecked` logic with no duplication. A layout variant may lack that view and leave it null, so I guard the listener with a null check.

For the screen, I am adding `getCheckedMember()`, which returns the selected member or null. It returns null when the recorded position is -1 or no longer inside the list, which can happen because the list is held by reference and the activity may shrink it. I am also adding `clearChecked()`, which resets the record without calling the listener and rebinds the row that was selected. After a reload the recorded position probably refers to a different member, and the activity needs a way to drop it. Both `notifyItemChanged` calls are guarded against positions past the current list size, so a shrunken list does not trigger an out-of-range notification.

Callers notice one behavioural change: ticking a second member now clears the first tick on screen. The callback text is unchanged: the new member's ID on tick, and "" on untick of the selected box. The constructor and interface names stay as they are, so the activity that implements `OnItemClickListener` and builds the adapter with itself and its list still compiles. The header comment, the field comment and the interface's Javadoc need rewording to describe the single-selection rule and the new accessors. The comment on the bind line about recycled rows remains true.

Tests should pin several cases:
- Ticking two rows in turn leaves only the second bound as checked, and the listener receives the second ID.
- Unticking the selected row sends "" and makes `getCheckedMember()` return null.
- `clearChecked()` sends nothing.
- A click while the holder has no adapter position leaves both the record and the box unchanged.
- Shrinking the list below the recorded position makes `getCheckedMember()` return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows buy-service members in a RecyclerView, one row per member with name, ID number and a check
  * box. The list is held by reference, and each bind fills a recycled row from the member at its
- * position. Ticking a box records that position and hands the member's ID number to the listener
- * given at construction. Unticking clears the record and hands the listener an empty string, so
- * every click reports either the selection or its absence.
+ * position. At most one member is selected at a time: ticking a box records that position, clears
+ * the tick from the row selected before, and hands the member's ID number to the listener given at
+ * construction. Unticking the selected box clears the record and hands the listener an empty
+ * string, so every click reports either the selection or its absence. Tapping the area around the
+ * box toggles it as well, and the current selection can be read or cleared from outside.
  */
 package com.lorvato.leadtour.adapter;
 
@@ -26,7 +28,7 @@
     List<BuyServiceMember> mBuyServices;
     private OnItemClickListener onItemClickListener;
     Context context;
-    /** The row whose box was checked last (-1: none), so a recycled row shows its own member's state. */
+    /** The row whose box is checked (-1: none); only this row shows a tick, also after recycling. */
     private int mCheckedPosition = -1;
 
     public BindMemberAdapter(Context context, OnItemClickListener onItemClickListener, List<BuyServiceMember> buyServiceMembers) {
@@ -54,21 +56,72 @@
         viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box has already toggled when onClick runs, so isChecked gives the new state:
-                // ticking row 3 stores 3, unticking it stores -1.
-                mCheckedPosition = viewHolder.mCheckBox.isChecked() ? position : -1;
-                if(viewHolder.mCheckBox.isChecked()){
-                    onItemClickListener.onItemClick(member.getIdNo());
-                }else{
-                    onItemClickListener.onItemClick("");
+                // The box has already toggled when onClick runs, so isChecked gives the new state.
+                // The position is read at click time, since rows may have moved since binding.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being laid out again; undo the toggle and let the next bind decide.
+                    viewHolder.mCheckBox.setChecked(!viewHolder.mCheckBox.isChecked());
+                    return;
                 }
+                updateChecked(clicked, viewHolder.mCheckBox.isChecked());
             }
         });
+        if (viewHolder.mLinCheckBox != null) {
+            viewHolder.mLinCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Lets the area around the box act as its touch target, through the same path.
+                    viewHolder.mCheckBox.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a tick or untick of the row at position and reports it. Ticking moves the selection
+     * here and clears the tick shown on the row selected before; unticking clears the record when
+     * it is the selected row.
+     */
+    private void updateChecked(int position, boolean checked) {
+        int previous = mCheckedPosition;
+        if (checked) {
+            mCheckedPosition = position;
+            if (previous != -1 && previous != position && previous < mBuyServices.size()) {
+                notifyItemChanged(previous);
+            }
+            onItemClickListener.onItemClick(mBuyServices.get(position).getIdNo());
+        } else {
+            if (position == mCheckedPosition) {
+                mCheckedPosition = -1;
+            }
+            onItemClickListener.onItemClick("");
+        }
     }
 
     @Override
     public int getItemCount() {
         return mBuyServices.size();
+    }
+
+    /** Returns the member whose box is ticked, or null when none is. */
+    public BuyServiceMember getCheckedMember() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mBuyServices.size()) {
+            return null;
+        }
+        return mBuyServices.get(mCheckedPosition);
+    }
+
+    /**
+     * Clears the selection without reporting it, e.g. after the list has been reloaded and the
+     * recorded position no longer names the same member.
+     */
+    public void clearChecked() {
+        int previous = mCheckedPosition;
+        mCheckedPosition = -1;
+        if (previous != -1 && previous < mBuyServices.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +142,8 @@
     //点击事件
     public interface OnItemClickListener {
          /**
-          * Receives the ID number of the member just ticked, or an empty string when a box is
-          * unticked.
+          * Receives the ID number of the member just ticked, which replaces any earlier selection,
+          * or an empty string when the selected box is unticked.
           */
          void onItemClick(String id);
     }
